The attached-audio row in the composer can only be removed by tapping its small cancel icon. The row itself takes focus, but pressing Delete or Forward Delete on a focused row does nothing. Screen-reader users also get no dismiss action, and the row has no spoken summary of the clip.

The row should be removable without touch. The delete keys on a focused row and the accessibility dismiss action should each do exactly what tapping the cancel icon does, and nothing while tapping would do nothing. The row should also announce the clip's title and size.

At the moment the row is built to take focus: `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and touching it requests focus. Yet focus earns the user nothing. The only thing that removes an attachment is a click on `cancelIcon`, which goes to `clickListener`, an `AudioClickListener`. According to the `listener` javadoc, that listener does nothing while `listener` is null. No key handling is overridden, so a Delete press on a focused row falls through to the default `View` handling and bubbles up unhandled. No accessibility action is offered either. A screen reader can land on the row and read whatever child text it finds, but it has no way to remove the clip except by locating the small icon.

The gap comes from the design. Removal was wired to a single child view's click, and nothing routes the row's own input channels to it. The fix belongs in this view, because the view already owns both the focus behaviour and the icon.

For the mechanism, I want every new path to end in `cancelIcon.performClick()`. That call invokes the same `OnClickListener` that a finger tap triggers, so whatever `AudioClickListener` does stays the single implementation. That includes requesting focus and calling the `CancelListener`. The other option is to call the `CancelListener` directly from the new code. That would duplicate logic that lives in another class, and it would bypass the focus request the header describes for a tap. Going through `performClick` also plays the normal click feedback, which is right for a deliberate key press.

A small private `canDismiss()` decides whether a dismissal is possible. It requires `listener` to be non-null and `cancelIcon.isShown()`. The first part mirrors the documented rule that cancel taps do nothing without a listener. The second keeps the keys and the accessibility action from acting on a row whose icon is hidden or detached. `recycle` calls `removeAllViews()`, so after recycling the icon is no longer shown, and `listener` has been nulled as well. Either condition alone blocks a stale dismissal. I check this before consuming a key, so unrelated Delete presses still propagate when the row cannot be dismissed. A recycled row or one with no listener therefore does not swallow keys.

Both `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_FORWARD_DEL` count, since hardware keyboards differ in which one users reach for. I handle the key in two halves. `onKeyDown` consumes the press and calls `event.startTracking()`. `onKeyUp` performs the dismissal only if the event is tracking and not cancelled. This way, holding the key with auto-repeat produces a single removal on release. If the down event were the trigger, each repeat would hit a view that is already being torn down. A press cancelled midway, for example by focus moving away, also does nothing.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node dismissable and adds `AccessibilityNodeInfo.ACTION_DISMISS`, but only when `canDismiss()` holds. Services therefore never see an action that would silently fail. `performAccessibilityAction` intercepts that action and returns true only when `dismiss()` actually ran. Otherwise it defers to `super`, so the standard focus and click actions keep working unchanged. These need the `Bundle`, `KeyEvent` and `AccessibilityNodeInfo` imports.

The spoken summary uses data the view already has. `setModel` computes `sizeLabel` and sets the title from `model.getSrc()`. Right after those texts are set, I set the row's content description to the title and size joined by a comma. If the source is null or empty, the description is just the size label, so a screen reader never says "null". Take a clip whose source is "song.amr" and whose size is 3000 bytes, with a unit of 1024. Integer division gives 2, so the row shows "2KB" today and will now announce "song.amr, 2KB". A 500-byte clip divides to 0, is raised to 1 by the existing rule, and announces "song.amr, 1KB".

The early-return branches need care. For a non-audio model or a DRM-protected one, `setModel` sets the field but returns without touching the texts, so the previous title and size stay on screen. If I left the old description in place, a screen reader would keep announcing the previous clip while the model field points elsewhere. Clearing the description to null in both branches makes the screen reader fall back to reading the child texts. That is exactly what a sighted user sees, so the two stay consistent. I am not changing what those branches show on screen, because the task is about input and announcement, not about replacing stale text. The comment above `setModel` has to say that these branches now also clear the description.

`recycle` also clears the description after `removeAllViews()`. Otherwise a recycled row would still carry text about a clip it no longer holds. This does not alter the order in which `recycle` drops its references. It still clears the model's back-reference before nulling `model`, and it still relies on a bound model, as the header says.

Two comments would become wrong and need updating. The class header says touching only requests focus and tapping the icon cancels. It should now also mention the delete keys, the dismiss action, and the spoken summary. The `listener` javadoc says cancel taps do nothing while the listener is null. That statement now applies to all three dismissal paths, so it should name them.

Callers are unaffected. `ItemViewFactory` still constructs the view with a context, `ComposerItemLayout` still gets the model back from `getModel()`, and `AudioClickListener` still reads the package-private `listener` field. Its constructor is still given this view, and it is still attached to the icon in `init`. No public signature changes. The new methods are overrides of `View` or `LinearLayout` methods, or private helpers.

One behaviour change is visible from outside. Delete and Forward Delete on a focused, dismissable row no longer reach parent views or the activity, because the row consumes them. That is the point of the change. The `canDismiss()` check limits it to rows that can actually be removed. Touch behaviour does not change: the touch listener on `audio_layout` and the click listener on the icon are installed exactly as before.

A test should cover several cases. A focused row with a listener set should receive one cancel callback for a full Delete press-and-release, including one with repeated down events. A press whose up event is cancelled should produce no callback. The same presses with no listener set should return false from `onKeyDown`, so the key propagates. The accessibility node should list the dismiss action only while a listener is set, and performing that action should give the same callback as a tap. After `setModel` with a 3000-byte audio clip named "song.amr" and a 1024 unit, the content description should read "song.amr, 2KB". After binding a non-audio model or calling `recycle`, it should be null.

@@ -1,8 +1,10 @@
 /*
  * Shows one attached audio clip as an inflated row with a title, a size in KB and a cancel icon,
- * switching the icon and text colours in dark mode. setModel binds a model and fills in the title
- * and size. Touching the row only requests focus, while tapping the cancel icon requests focus and
- * calls the CancelListener given to setListener. Focus held before a configuration change is
+ * switching the icon and text colours in dark mode. setModel binds a model, fills in the title
+ * and size and gives screen readers a matching description. Touching the row only requests focus,
+ * while tapping the cancel icon requests focus and calls the CancelListener given to setListener;
+ * the delete keys on a focused row and the accessibility dismiss action do the same as tapping
+ * the cancel icon, and only when that tap would work. Focus held before a configuration change is
  * recorded and restored on the next layout. recycle expects a bound model, because it clears the
  * model's back-reference before dropping every other reference.
  */
@@ -12,8 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +38,8 @@
     protected MediaModel2 model = null;
     protected SlideshowModel slide = null;
     /**
-     * Package-private so AudioClickListener can read it; while null, cancel taps do nothing at
-     * all.
+     * Package-private so AudioClickListener can read it; while null, cancel taps, the delete keys
+     * and the accessibility dismiss action do nothing at all.
      */
     CancelListener listener;
     private TextView sizeView, titleView;
@@ -83,6 +88,71 @@
     	listener = l;
     }
 
+    /**
+     * The row can be dismissed from the keyboard or by accessibility services only while a
+     * listener is set and the cancel icon is on screen, the same cases in which tapping it works.
+     */
+    private boolean canDismiss() {
+        return listener != null && cancelIcon != null && cancelIcon.isShown();
+    }
+
+    // Routes every dismissal through the cancel icon so all paths share the same click listener.
+    private boolean dismiss() {
+        if (!canDismiss()) {
+            return false;
+        }
+        return cancelIcon.performClick();
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDismissKey(keyCode) && canDismiss()) {
+            // Tracked so that only the release acts, once, however long the key is held.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDismissKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canDismiss()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismiss()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Spoken in place of the child texts; a null description lets screen readers read what is shown.
+    private void updateDescription(String title) {
+        if (title == null || title.length() == 0) {
+            setContentDescription(sizeLabel);
+        } else {
+            setContentDescription(title + ", " + sizeLabel);
+        }
+    }
+
     private OnTouchListener touchListener = new AudioTouchListener(this);
 
     private OnClickListener clickListener = new AudioClickListener(this);
@@ -101,6 +171,7 @@
     	// Clears the model's reference to this view before dropping the model, then nulls the
     	// remaining references; the drawable is static, so clearing it affects every instance.
     	this.removeAllViews();
+    	setContentDescription(null);
     	model.setView(null);
     	 model = null;
     	 slide = null;
@@ -135,14 +206,16 @@
     
 	@Override
 	public void setModel(MediaModel2 md) {
-        // The field is set even for non-audio or DRM-protected models; those return early and
-        // leave the previous title and size text on screen.
+        // The field is set even for non-audio or DRM-protected models; those return early, leave
+        // the previous title and size text on screen and clear the spoken description so screen
+        // readers fall back to that text.
         model = md;
         if (model instanceof AudioModel) {
             // This local shadows the field inside the branch.
             AudioModel model = (AudioModel)md;
             if (model.isDrmProtected()) {
                 MmsLog.w("ItemAudioView","Unexpected value: audioModel.isDrmProtected()");
+                setContentDescription(null);
                 return;
             }
             // Integer division rounds down, and a zero result is raised to 1, so every clip shows
@@ -155,8 +228,10 @@
             titleView.setText(model.getSrc());
             sizeLabel = kdint + "KB";
             sizeView.setText(sizeLabel);
+            updateDescription(model.getSrc());
         } else {
         	MmsLog.w("ItemAudioView","Unexpected value: ! (model instanceof AudioModel)");
+        	setContentDescription(null);
         }
 
 
